Publishing a class currently sends whatever is in the form. An empty title or an empty video link goes straight to the server. If the category list never arrived, the class is published with no category at all. Nothing stops the user from tapping submit several times while a request is pending, and a network failure on either call is silently ignored.

Publishing should require a title, a video link and a chosen category, and tell the user which one is missing. A failed category load should be retried instead of leaving the screen unusable. Submit should stay inactive while a publish request is running, and network failures should be reported.

Today the screen does two things. In onCreate it asks getGkkLbtData for the category dictionary and fills both typeIds and the spinner's names in one loop. On a tap of the button it builds an FbkcParam from the trimmed title, the trimmed link, the stored user_id and, if the spinner reports a non-negative position, the matching entry of typeIds. It then sends that to addPubclass. A 成功 reply toasts and finishes, any other reply goes to Calls.failed, and both onFailure callbacks are empty.

That leaves several gaps in the one job this screen has, which is turning a form into a published class. The title and link are trimmed but never checked. If a user types only spaces, the server receives "" for both. The category guard only keeps typeIds.get from throwing. When the category request fails, onFailure does nothing, the spinner never gets an adapter, and getSelectedItemPosition stays negative. Every later submit then quietly publishes a class with no type, and the user is never told anything went wrong. There is no way to recover except leaving the screen and coming back.

The submit path has the same silence. The button stays active while addPubclass is in flight. A second tap builds a second FbkcParam and sends a second request, which probably means a duplicate class on the server. If the network fails, the empty onFailure leaves the user looking at an unchanged form with no hint that nothing was sent.

I want the submit tap to become a checked, single-shot action. First it reads the trimmed title and link and the spinner position into locals. An empty title gives a toast asking for a title and nothing more. An empty link does the same with a prompt for the video address. If the position is negative or not below typeIds.size(), the categories are not there. The user is told they are still loading, and if no category request is currently running, one is started again. Only when all three are present is the FbkcParam built, now with setType always called. The button is disabled just before the request goes out.

To retry the category load, the request has to be callable from more than onCreate. So I move the getGkkLbtData call into its own private method and have onCreate call it. The anonymous Callback body keeps its indentation and its logic, because it sits at the same nesting depth inside the new method as it did inside onCreate. Because a reload can now happen after an earlier success, the loop must not append onto old ids. typeIds is cleared right before it is refilled. Ids and names stay the same length, and position i still indexes both. The field comment saying typeIds is filled once becomes false and has to say it is refilled on each successful reply.

Two taps in a row while categories are missing should not fire two getGkkLbtData requests. A boolean field tracks whether a category request is in flight. It is set when the request starts and cleared at the top of onResponse and in onFailure. The submit check only calls the loader when that flag is false. I considered retrying automatically inside onFailure, but that could loop forever on a dead network. Retrying on the user's tap ties each new attempt to an intent to publish.

The category onFailure also gets a toast saying the categories failed to load, so the user learns of the problem before reaching the button. For a non-成功 category reply, Calls.failed is still the handler. I leave that branch as it is apart from clearing the in-flight flag, which happens before the if.

For the publish request, I need a handle on the button, so onCreate stores findViewById(R.id.but) in a field before setting the listener. The listener and the id stay the same, so a click still lands in the same case. On a 成功 reply the screen finishes, so re-enabling is pointless there. On any other reply the button is re-enabled just before Calls.failed, letting the user correct the form and try again. In onFailure the button is re-enabled and a toast says publishing failed and the network should be checked.

The switch case now ends early with break in the three failure checks, which is legal inside a switch. I prefer it here to moving the whole case body into a new method and re-indenting every line of the anonymous callback. The locals declared in the case are scoped to the switch block, and no other case declares names that would clash. The back case is untouched.

The comment above the old guard, about the spinner having no adapter and reporting a negative position, is still true in its first half. Its conclusion, that the type is left unset, no longer holds. It becomes a comment saying the user is told to wait and a failed load is started again. The file's header comment also has to be updated. It currently says the submit button simply sends the fields. It should now say that the fields are checked, that the button stays disabled until the reply, and that a failed category load is retried from submit. Its sentences about the parallel lists and about 成功 versus Calls.failed still hold.

Here is how two example inputs change. Suppose the title is "Java入门", the link is "   " and the categories A with id 3 and B with id 7 loaded, with B selected. Today the request goes out with title "Java入门", videolink "" and type "7". With the new lines, the link trims to "", a toast asks for the video address, and no request is sent. Now suppose the category request failed, the title and link are filled in, and the position is -1. Today the class is published with no type. With the new lines the user sees the loading message and a fresh getGkkLbtData request starts. When it succeeds, typeIds becomes [3, 7] and the spinner shows [A, B], and the next tap publishes normally.

Edge cases are these. A successful category reply with an empty list gives an adapter with zero items, so the position stays negative. The user gets the loading message and another request, which is the honest outcome since no valid category exists. A reload that arrives while the user is already on a filled spinner replaces both lists together, so position and id never disagree. The user_id read stays as it was, including the null case, since that belongs to the login flow and not to this form.

A test should pin down several things. No addPubclass call happens when the title or link is blank, or when typeIds is empty. The type sent is typeIds at the selected position. The button is disabled after a valid tap and enabled again after a non-成功 reply or a failure. A second category load after a failure leaves typeIds matching the names, rather than holding duplicates. The existing home test only obtains the activity through its class, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Publishes a public class. On create it loads the category dictionary from getGkkLbtData into a
- * spinner. The submit button sends the title, the video link, the chosen category id and the
- * stored user id to addPubclass. Category names and typeIds are filled in the same loop, so a
- * spinner position is also an index into typeIds. A reply whose message is 成功 shows a toast and
- * closes the screen; any other reply goes to Calls.failed.
+ * spinner; if that load fails, tapping submit asks for it again. The submit button checks that a
+ * title, a video link and a category are present, then sends them with the stored user id to
+ * addPubclass, keeping the button disabled until the reply arrives. Category names and typeIds
+ * are filled in the same loop, so a spinner position is also an index into typeIds. A reply whose
+ * message is 成功 shows a toast and closes the screen; any other reply goes to Calls.failed.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -39,8 +40,16 @@
     private EditText edit_title, edit_link;
     private Spinner spinner_type;
     /**
+     * The submit button, disabled while an addPubclass request is in flight.
+     */
+    private View but;
+    /**
+     * True while a getGkkLbtData request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingTypes;
+    /**
      * Category ids kept parallel to the spinner's names: entry i is the id of spinner item i. It
-     * is filled once, when the category reply arrives.
+     * is refilled each time a successful category reply arrives.
      */
     private final List<String> typeIds = new ArrayList<>();
 
@@ -54,13 +63,25 @@
         edit_link = findViewById(R.id.edit_link);
         spinner_type = findViewById(R.id.spinner_type);
         findViewById(R.id.ptgroup_back_linear).setOnClickListener(this);
-        findViewById(R.id.but).setOnClickListener(this);
+        but = findViewById(R.id.but);
+        but.setOnClickListener(this);
+        loadTypes();
+    }
+
+    /**
+     * Asks getGkkLbtData for the category dictionary and fills typeIds and the spinner with it.
+     */
+    private void loadTypes() {
+        loadingTypes = true;
         HelloWordModel.getInstance(this).getGkkLbtData(Calls.url(this, "getGkkLbtData", new GkkLbtParam())).enqueue(new Callback<GkkLbtBean>() {
             @Override
             public void onResponse(Call<GkkLbtBean> call, Response<GkkLbtBean> response) {
+                loadingTypes = false;
                 // Only a reply whose message is 成功 is read for the category list; any other reply
                 // hands its message and ret code to Calls.failed.
                 if (response.body().getMsg().equals("成功")) {
+                    // A reload replaces the ids of an earlier reply instead of appending to them.
+                    typeIds.clear();
                     List<String> names = new ArrayList<>();
                     for (GkkLbtBean.DataBean.ResultDicListBean type : response.body().getData().getResultDicList()) {
                         typeIds.add(type.getId());
@@ -78,6 +99,8 @@
 
             @Override
             public void onFailure(Call<GkkLbtBean> call, Throwable t) {
+                loadingTypes = false;
+                ToastUtil.show(FbkcActivity.this, "课程分类加载失败");
             }
         });
     }
@@ -89,16 +112,34 @@
                 finish();
                 break;
             case R.id.but:
+                String title = edit_title.getText().toString().trim();
+                String link = edit_link.getText().toString().trim();
+                int position = spinner_type.getSelectedItemPosition();
+                if (title.isEmpty()) {
+                    ToastUtil.show(this, "请输入课程标题");
+                    break;
+                }
+                if (link.isEmpty()) {
+                    ToastUtil.show(this, "请输入视频地址");
+                    break;
+                }
+                // Until the categories arrive the spinner has no adapter and reports a negative
+                // position; the user is told to wait and a failed load is started again.
+                if (position < 0 || position >= typeIds.size()) {
+                    ToastUtil.show(this, "课程分类加载中,请稍候");
+                    if (!loadingTypes) {
+                        loadTypes();
+                    }
+                    break;
+                }
                 FbkcParam param = new FbkcParam();
                 // Reads the user_id stored at login; it is null when none is stored.
                 param.setSid(sp.getString("user_id", null));
-                param.setTitle(edit_title.getText().toString().trim());
-                param.setVideolink(edit_link.getText().toString().trim());
-                // Until the categories arrive the spinner has no adapter and reports a negative
-                // position, so the type is left unset instead of indexing typeIds.
-                if (spinner_type.getSelectedItemPosition() >= 0) {
-                    param.setType(typeIds.get(spinner_type.getSelectedItemPosition()));
-                }
+                param.setTitle(title);
+                param.setVideolink(link);
+                param.setType(typeIds.get(position));
+                // Blocks further taps until this request has been answered.
+                but.setEnabled(false);
                 HelloWordModel.getInstance(this).addPubclass(Calls.url(FbkcActivity.this, "addPubclass", param)).enqueue(new Callback<FbkcBean>() {
                     @Override
                     public void onResponse(Call<FbkcBean> call, Response<FbkcBean> response) {
@@ -106,12 +147,15 @@
                             ToastUtil.show(FbkcActivity.this, "发布成功!");
                             finish();
                         } else {
+                            but.setEnabled(true);
                             Calls.failed(FbkcActivity.this, response.body().getMsg(), response.body().getRet());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FbkcBean> call, Throwable t) {
+                        but.setEnabled(true);
+                        ToastUtil.show(FbkcActivity.this, "发布失败,请检查网络");
                     }
                 });
                 break;
